Stopping a work order timer can run through up to three screens: receipts, the description, and the explanation of why the work is not completed. Nothing on screen says how far along the user is, and the last two screens carry the same "Stop timer" title, so moving from one to the other looks as if nothing has happened. Each screen should show in its action bar which step it is and how many there are, without promising an explanation step that may not come. A stop that only has one step should look as it does today.

The action bar gets its text from one place, actionBar.setTitle(mMode.title), and that title belongs to the mode alone. RECEIPTS reads "Review receipts", while DESCRIPTION and WHY_NOT_COMPLETED both read "Stop timer". A user who confirms the description and lands on the explanation therefore sees an unchanged bar over a new form, with no hint of whether this is the end.

The cause is that no screen knows where its stop began. createIntent writes the current mode as an ordinal, and changeMode copies the intent and overwrites that ordinal for the next step. After the overwrite, the starting point is gone. The starting point really does vary: the work order screen begins at RECEIPTS when a comment is required to stop the timer and at DESCRIPTION otherwise, so the description screen can be either the first step or the second.

Changing the titles is the cheap alternative. Giving WHY_NOT_COMPLETED its own wording would separate the last two screens, but it would still say nothing about progress, and a number fixed in the enum would be wrong for half of the starting points. I leave the titles as they are and put the position in the subtitle, which the action bar already offers for this kind of secondary text.

To know the position I record the first mode when the intent is created. createIntent puts EXTRA_INT_FIRST_MODE next to EXTRA_INT_MODE, with the same ordinal. changeMode needs no new code, because new Intent(sample) copies every extra and only EXTRA_INT_MODE is overwritten. The receipts and description fragments both move on through changeMode, so the first mode travels with them and no fragment has to change.

The other way would be to pass a running step number and raise it in changeMode. I prefer the first mode because it is written once and never updated. A step number would also go wrong if changeMode were ever called twice on the same sample and the result reused. With a fixed start, the position is just the distance between two ordinals plus one.

That arithmetic relies on the constants being declared in the order the steps run: RECEIPTS, DESCRIPTION, WHY_NOT_COMPLETED. They already are, so I only write the dependency down beside them. Anyone inserting a mode should know that the order now carries this meaning as well.

The total is the harder half. The intent holds whyNotCompletedRequired, which tells whether the explanation can come at all, but the description step is what launches it. Probably it does so only when the user leaves the work uncompleted; that condition still has to be checked in the description fragment. An exact total shown early could therefore be a false promise. While the explanation is possible but not yet reached, the subtitle says "of up to"; once the explanation is on screen the total is settled and it says "of". When the flag is false, the description is taken as the last step and the total is exact from the start.

Take a stop that begins at RECEIPTS with the flag true. Under the present lines the three bars read "Review receipts", "Stop timer" and "Stop timer", with no subtitle from this code. Under the new lines the titles are the same and the subtitles read "Step 1 of up to 3", "Step 2 of up to 3" and "Step 3 of 3". With the flag false the same start gives "Step 1 of 2" and then "Step 2 of 2".

Now take a stop that begins at DESCRIPTION with the flag false. The first mode and the last mode are both ordinal 1, so the total is 1 and describeStep returns null, which leaves the subtitle empty. "Step 1 of 1" would be noise on a screen that needs no orientation. If the flag is true instead, the same start shows "Step 1 of up to 2", followed by "Step 2 of 2" if the explanation opens.

Some intents may not carry the new extra, for instance one kept by the system from before an app update. The read defaults to -1 and describeStep then returns null. I do not guess that such a stop began at the current mode, since a description reached after receipts would then wrongly call itself step one. A first mode later than the current one, which could only come from moving backwards with changeMode, also gives no subtitle rather than a zero or negative step.

There is one inconsistent case worth covering: the explanation being shown although the flag is false. getLastMode looks at the current mode as well as the flag, so the total can never be smaller than the step. A stop from RECEIPTS that arrives there reads "Step 3 of 3", not "Step 3 of 2". The earlier screens would have said 2, which is the best the flag allowed them to know.

Re-creation needs no special care. The subtitle is set right after the title, ahead of the part that deals with a restored fragment, and it is computed from the intent alone, so a rotated screen gets the same text again. Callers keep their signatures; the only difference for a receiver is one more int extra, which should be harmless to fragments that look up their own keys. The text is hard-coded English, in keeping with the titles in the enum.

Tests should launch the activity with intents from createIntent and read the subtitle. The cases to pin down are a start at RECEIPTS and at DESCRIPTION, each with the flag on and off, followed through changeMode to the later modes. Beyond those, I want one intent without the first mode and one single-step stop, both expecting no subtitle, plus a check that the first mode survives changeMode while the current mode is replaced. A re-creation case should confirm that title and subtitle both come back.

@@ -2,7 +2,8 @@
  * Hosts one step of stopping a work order timer, chosen by the mode in the launching intent.
  * createIntent and its helpers write the mode as an ActionMode ordinal plus optional ids. onCreate
  * reads the ordinal back, titles the action bar and adds the matching fragment, passing it the
- * same intent.
+ * same intent. When a stop takes more than one step, the subtitle says which step this is, counted
+ * from the mode the stop began with.
  */
 package com.quabelix.android.activities.stoptimer;
 
@@ -23,6 +24,12 @@
     public static final String EXTRA_INT_MODE = "extra.int.mode";
 
     /**
+     * Ordinal of the mode the stop began with. createIntent writes it and changeMode carries it
+     * along, so a later step can tell how many steps came before it.
+     */
+    private static final String EXTRA_INT_FIRST_MODE = "extra.int.firstMode";
+
+    /**
      * Result extras that WhyNotCompletedDescriptionFragment returns with RESULT_OK.
      */
     public static final String EXTRA_STRING_WHY_NOT_COMPLETED = "extra.string.whyNotCompleted";
@@ -35,6 +42,8 @@
      */
     public enum ActionMode
     {
+        // Declared in the order the steps run: the step count in the subtitle is the distance
+        // between two ordinals.
         RECEIPTS("Review receipts"),
         DESCRIPTION("Stop timer"),
         WHY_NOT_COMPLETED("Stop timer");
@@ -50,11 +59,15 @@
     /**
      * Ids are written only when non-null, so a receiver tells an absent id from any int value by
      * checking for the key.
+     *
+     * The mode given here counts as the first step of a new stop. Use changeMode to move on to a
+     * later step of the same stop.
      */
     public static final Intent createIntent(Context source, ActionMode mode, Integer workOrderId, Integer linkId, boolean whyNotCompletedRequired)
     {
         Intent intent = new Intent(source, WorkOrderTimerStopActivity.class)
                 .putExtra(EXTRA_INT_MODE, mode.ordinal())
+                .putExtra(EXTRA_INT_FIRST_MODE, mode.ordinal())
                 .putExtra(ARG_BOOL_WHY_NOT_COMPLETED_REQUIRED, whyNotCompletedRequired);
 
         if (workOrderId != null)
@@ -76,11 +89,55 @@
 
     /**
      * Copies the intent with all its extras and overwrites only the mode, so the next step keeps
-     * the ids and the flag.
+     * the ids, the flag and the mode the stop began with.
      */
     public static final Intent changeMode(Intent sample, ActionMode mode)
     {
         return new Intent(sample).putExtra(EXTRA_INT_MODE, mode.ordinal());
+    }
+
+    /**
+     * Says where the mode stands in its stop, such as "Step 2 of 3". Returns null when there is
+     * nothing to count: the stop has a single step, or the intent does not tell where it began.
+     */
+    private static String describeStep(Intent intent, ActionMode mode)
+    {
+        int first = intent.getIntExtra(EXTRA_INT_FIRST_MODE, -1);
+
+        if (first < 0 || first > mode.ordinal())
+        {
+            return null;
+        }
+
+        ActionMode last = getLastMode(intent, mode);
+        int step = mode.ordinal() - first + 1;
+        int total = last.ordinal() - first + 1;
+
+        if (total == 1)
+        {
+            return null;
+        }
+
+        // The explanation is launched from the description step, so until it is on screen it is
+        // only a possible step and the total is an upper limit.
+        boolean lastIsOptional = last == ActionMode.WHY_NOT_COMPLETED && mode != last;
+
+        return "Step " + step + (lastIsOptional ? " of up to " : " of ") + total;
+    }
+
+    /**
+     * The furthest mode the stop can reach. The current mode is considered too, so the total is
+     * never smaller than the step being shown.
+     */
+    private static ActionMode getLastMode(Intent intent, ActionMode mode)
+    {
+        if (mode == ActionMode.WHY_NOT_COMPLETED
+                || intent.getBooleanExtra(ARG_BOOL_WHY_NOT_COMPLETED_REQUIRED, false))
+        {
+            return ActionMode.WHY_NOT_COMPLETED;
+        }
+
+        return ActionMode.DESCRIPTION;
     }
 
     @Override
@@ -101,6 +158,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(mMode.title);
+        // Null leaves the subtitle empty, as for a stop with a single step.
+        actionBar.setSubtitle(describeStep(intent, mMode));
 
         // After re-creation the fragment manager restores the fragment already added, so adding
         // another here would stack a duplicate.
